Saving a photo to the gallery does its slowest work on the UI thread. When the full-size image is already in Fresco's disk cache, the tap handler looks it up, copies it to Pictures in 1 KB chunks and triggers the media scan before returning. It does all of this while holding the lock the other buttons also take. A large picture can freeze the screen and stall the favorite and wallpaper buttons. The save should finish in the background like the other slow work. Existing-file, failure and permission behaviour, and the notices shown, should stay the same.

Today saveToGallery runs entirely on the thread that calls it, which is the click handler on the UI thread, or onRequestPermissionsResult after a grant. Inside synchronized (XLargeSubPaging.class) it checks ready and busy, sets busy, checks storage and permission, and swaps the download icon for its progress bar. It then creates the Pictures directory and the empty target file. When the encoded image is in the main file cache, it copies tmpFile into the target in 1 KB chunks, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and posts WallpaperDownloadedNotifyTask. Only the cache-miss path leaves the thread, by subscribing SaveBitmapSubscriber to fetchDecodedImage.

The cache hit is the expected path, because the same big/ picture has just been loaded and shown. So the common case does a full file copy of a large image on the UI thread. The progress bar made visible just before the copy cannot even draw, because the thread that would draw it is busy copying. The class monitor is also held for the whole copy. toggleFavorite and fetchWallpaper lock the same monitor, so taps on those buttons during a save wait on the UI thread as well. They will then find busy already cleared and go ahead. The header comment of the class says slow work goes to single-thread executors or Fresco subscribers, and this copy is the one place where that is not true.

I want to split the save in two. The quick part stays in saveToGallery under the monitor: the ready and busy gate, the storage and permission checks, the icon swap, mkdirs, the exists check and createNewFile. The slow part moves to a new private method, copyToGallery. That part is the request, the cache key lookup, the copy, the media scan, or the hand-off to SaveBitmapSubscriber. saveToGallery starts it on a single-thread executor, then shuts the executor down and returns with busy still set. That is the same pattern the file already uses for FavoriteUpdateTask, FavoriteStateUpdateTask and addStar.

I keep the exists check and createNewFile on the calling thread on purpose. They are cheap, and keeping them there means the already-saved case behaves exactly as before: WallpaperExistsNotifyTask is posted and busy cleared before the method returns. Take photoName "p12" when Pictures already holds p12.jpg. Both today and afterwards, the tap posts the exists notice and leaves busy false at once, with no thread started. Creating the file before the hand-off also means the background thread gets a File that already exists. If starting the executor throws, the existing catch in saveToGallery still deletes it, because file already points at the picture by then.

The work goes into a method of the fragment rather than being written inline inside the anonymous Runnable. This matters because the code passes this in several places: as caller context to getEncodedCacheKey and fetchDecodedImage, and to the notify tasks and SaveBitmapSubscriber. Inside the Runnable, this would be the Runnable. In copyToGallery it is still the fragment, so those calls receive the same argument as now.

The Runnable captures context, the target file, sdcardPath and pictureName. context is already a final local. I declare sdcardPath and pictureName final and copy file into a final target, because file is reassigned and cannot be captured. context is read with getContext() on the UI thread before the hand-off, so a detach during the copy does not change which context the request is built with. getActivity() for the media scan is still read when the copy ends, and the existing null check still skips the scan without failing the save. sendBroadcast can be called from a background thread. copyToGallery touches no views; every visible change still goes through mainHandler.post.

Who clears busy is the delicate part. Before, the hit path cleared busy itself and the miss path returned and left it to SaveBitmapSubscriber. Now saveToGallery returns with busy set in both paths. copyToGallery clears it after posting WallpaperDownloadedNotifyTask on a hit and after its own failure handling. On a miss it still leaves busy to the subscriber, and the comment there stays. busy is a plain field. The readers that matter, toggleFavorite, saveToGallery and fetchWallpaper, all read it under the XLargeSubPaging.class monitor. So copyToGallery clears it through a small clearBusy helper that takes the same monitor, which gives those readers a proper happens-before edge. The background thread does not hold the monitor while copying, which is the point. It only takes it for that single assignment, after saveToGallery has released it.

copyToGallery needs its own catch, because exceptions on the executor thread no longer reach the one in saveToGallery. It does the same clean-up: delete the target if it is a file, post SaveFailedNotifyTask and print the trace. I move clearing busy to the end instead of the start. On the UI thread the order did not matter, because the monitor was held throughout. In the background it does matter. Clearing busy first would let a fresh tap find the unfinished p12.jpg still there and report it as already saved. The isFile check stays, although here file can only be the picture, never the directory.

Some things outside the method stay as they are. onRequestPermissionsResult still calls saveToGallery, which now also hands off after a grant. The click path through startDownload is unchanged. XLargeWMPage resets the static ready flag and forwards permission results, and neither depends on how long saveToGallery takes. The notice tasks are the same classes with the same argument. Only when they run shifts: WallpaperDownloadedNotifyTask is now posted from the executor thread rather than from the click.

One consequence remains. onDestroy removes queued callbacks from mainHandler, but a copy that finishes after destroy can still post afterwards. The subscribers can already do the same today, and since the fragment and its views are retained, those tasks probably still find their views. I leave that as it is.

Example: photoName "p12", no p12.jpg in Pictures, image in the disk cache, permission granted. Today the tap returns only after the whole copy and scan, with busy already false and the downloaded notice queued. A favorite tap during that time blocks on the monitor, then sees busy false and toggles. Afterwards the tap returns right after createNewFile, with the progress bar showing and busy true. A favorite tap during the copy gets the monitor at once, sees busy true and returns, just as it would for a save on the cache-miss path. When the copy ends, the notice is posted and busy turns false.

Second example, a failing write: say the volume fills partway through the copy. Today the exception lands in saveToGallery's catch on the UI thread. Afterwards it lands in copyToGallery's catch on the executor thread. In both cases the partial p12.jpg is deleted, SaveFailedNotifyTask is posted and busy ends false.

Some comments have to follow. The Javadoc of saveToGallery should say that the cache lookup and copy run on a background thread and that busy stays set until they finish. The note that the final busy = false runs after every branch except the asynchronous fetch now has to name the hand-off as the exception. The catch comment's "I/O while copying" no longer fits, since the only I/O left there is creating the picture file.

A test around the existing download click should pin this down. After clicking downloadLayout with a cached image, busy is still true right after the click and the target file exists. Once the executor has finished and the main looper has drained, busy should be false, the file should hold the cached bytes and the downloaded notice should have run. A second case is an existing p12.jpg: busy must be false immediately after the click, with no background work started.

@@ -263,7 +263,9 @@
 	 * Copies the full-size image into the public Pictures directory as photoName plus .jpg. It
 	 * prefers the encoded file already in Fresco's main disk cache; without one it fetches the
 	 * decoded image and leaves the save to SaveBitmapSubscriber. Nothing happens unless ready is
-	 * true and busy is false.
+	 * true and busy is false. Only the checks, the directory and the empty target file are done
+	 * on the calling thread; the cache lookup, the copy and the media scan run in copyToGallery on
+	 * a background thread, and busy stays set until that work ends.
 	 */
 	public final void saveToGallery()
 	{
@@ -272,7 +274,6 @@
 		File file = null;
         try
         {
-            File tmpFile = null;
 			final Context context = getContext();
             if(ready && ! busy)
             {
@@ -291,8 +292,8 @@
 					{
 						downloadIcon.setVisibility(View.GONE);
 						downloadProgress.setVisibility(View.VISIBLE);
-						String sdcardPath = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_PICTURES).getPath();
-						String pictureName = photoName + ".jpg";
+						final String sdcardPath = Environment.getExternalStoragePublicDirectory (Environment.DIRECTORY_PICTURES).getPath();
+						final String pictureName = photoName + ".jpg";
 						file = new File(sdcardPath);
 						if (!file.exists())
 							file.mkdirs();
@@ -311,50 +312,19 @@
 							file.createNewFile();
 						}
 
-						ImageRequest imgRqst = MyCustNetwork.getInstance().getImageReq(context, "big/" + photoName, AppConfig.serverType);
-						// The main file cache is indexed by the encoded cache key, built here with
-						// this fragment as caller context; on a hit the cached resource is cast to
-						// FileBinaryResource to reach its file on disk.
-						CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imgRqst, this);
-						boolean isInCache = cacheKey != null && ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
-						if (isInCache)
-							tmpFile = ((FileBinaryResource)ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
-						if (tmpFile != null)
-						{
-							try (FileInputStream inStream = new FileInputStream(tmpFile);
-								 FileOutputStream outStream = new FileOutputStream(file))
-							{
-								// Copies in 1 KB chunks until read returns -1 at end of stream;
-								// try-with-resources closes both streams, also when a write fails.
-								byte[] buf = new byte[1024];
-								int size;
-								while ((size = inStream.read(buf)) > 0)
-									outStream.write(buf, 0, size);
+						// The cache lookup, the copy and the media scan can take a while for a
+						// large picture, so they run on a thread of their own; busy stays set
+						// until copyToGallery ends the save or hands it on to SaveBitmapSubscriber.
+						final File target = file;
+						ExecutorService executor = Executors.newSingleThreadExecutor();
+						executor.execute(new Runnable() {
+							@Override
+							public void run() {
+								copyToGallery(context, target, sdcardPath, pictureName);
 							}
-
-							// let the media scanner pick up the new file
-							Activity activity = getActivity();
-							// When the fragment has no activity the scan is skipped, but the file
-							// is still saved and the success notice still posted.
-							if(activity != null)
-							{
-								Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-								mediaScanIntent.setData(Uri.fromFile(file));
-								activity.sendBroadcast(mediaScanIntent);
-							}
-
-							mainHandler.post(new WallpaperDownloadedNotifyTask(this));
-							busy = false;
-						}
-						else
-						{
-							// CallerThreadExecutor runs the subscriber's callbacks on whichever
-							// thread delivers the result; the subscriber gets the directory and
-							// file name rather than the File object.
-							Fresco.getImagePipeline().fetchDecodedImage(imgRqst, this).subscribe(new SaveBitmapSubscriber(this, sdcardPath, pictureName), CallerThreadExecutor.getInstance());
-							// SaveBitmapSubscriber clears busy once the save ends.
-							return;
-						}
+						});
+						executor.shutdown();
+						return;
 					}
                 }
                 else
@@ -363,15 +333,16 @@
                     // no permission is asked for.
                     mainHandler.post(new DownloadFailedNotifyTask(this));
                 }
-                // This runs after every branch above but the asynchronous fetch, including the
-                // permission request.
+                // This runs after every branch above but the hand-off to the background copy,
+                // including the permission request.
                 busy = false;
             }
         }
         catch(Exception ex)
         {
-            // Any exception, including I/O while copying, clears busy so the buttons can be used
-            // again, removes the unfinished picture and posts the failure notice.
+            // Any exception, including I/O while creating the picture file, clears busy so the
+            // buttons can be used again, removes the unfinished picture and posts the failure
+            // notice.
             busy = false;
             // file may still hold the Pictures directory if the failure came before it was
             // reassigned to the picture, and the isFile check keeps that directory from being
@@ -381,6 +352,86 @@
             mainHandler.post(new SaveFailedNotifyTask(this)); // 这个消息仅表示发生异常
             ex.printStackTrace();
         }
+		}
+	}
+
+	/**
+	 * Finishes a save prepared by saveToGallery, off the UI thread. With the encoded file in
+	 * Fresco's main disk cache it copies it into the already created target and asks the media
+	 * scanner to index it; otherwise it fetches the decoded image for SaveBitmapSubscriber. It
+	 * does not hold the class monitor while it works; busy, set by saveToGallery, keeps the other
+	 * actions out until it is cleared here or by the subscriber.
+	 */
+	private void copyToGallery(Context context, File file, String sdcardPath, String pictureName)
+	{
+		try
+		{
+			File tmpFile = null;
+			ImageRequest imgRqst = MyCustNetwork.getInstance().getImageReq(context, "big/" + photoName, AppConfig.serverType);
+			// The main file cache is indexed by the encoded cache key, built here with this
+			// fragment as caller context; on a hit the cached resource is cast to
+			// FileBinaryResource to reach its file on disk.
+			CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imgRqst, this);
+			boolean isInCache = cacheKey != null && ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey);
+			if (isInCache)
+				tmpFile = ((FileBinaryResource)ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey)).getFile();
+			if (tmpFile != null)
+			{
+				try (FileInputStream inStream = new FileInputStream(tmpFile);
+					 FileOutputStream outStream = new FileOutputStream(file))
+				{
+					// Copies in 1 KB chunks until read returns -1 at end of stream;
+					// try-with-resources closes both streams, also when a write fails.
+					byte[] buf = new byte[1024];
+					int size;
+					while ((size = inStream.read(buf)) > 0)
+						outStream.write(buf, 0, size);
+				}
+
+				// let the media scanner pick up the new file
+				Activity activity = getActivity();
+				// When the fragment has no activity the scan is skipped, but the file is still
+				// saved and the success notice still posted.
+				if(activity != null)
+				{
+					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					mediaScanIntent.setData(Uri.fromFile(file));
+					activity.sendBroadcast(mediaScanIntent);
+				}
+
+				mainHandler.post(new WallpaperDownloadedNotifyTask(this));
+				clearBusy();
+			}
+			else
+			{
+				// CallerThreadExecutor runs the subscriber's callbacks on whichever thread
+				// delivers the result; the subscriber gets the directory and file name rather
+				// than the File object.
+				Fresco.getImagePipeline().fetchDecodedImage(imgRqst, this).subscribe(new SaveBitmapSubscriber(this, sdcardPath, pictureName), CallerThreadExecutor.getInstance());
+				// SaveBitmapSubscriber clears busy once the save ends.
+			}
+		}
+		catch(Exception ex)
+		{
+			// The same clean-up as in saveToGallery, but busy is cleared last, so no new save can
+			// create the same picture before this unfinished one is deleted.
+			if (file.isFile())
+				file.delete();
+			mainHandler.post(new SaveFailedNotifyTask(this)); // 这个消息仅表示发生异常
+			ex.printStackTrace();
+			clearBusy();
+		}
+	}
+
+	/**
+	 * Clears busy under the class monitor that the actions read it under, so a background thread
+	 * ending a save is seen by the next tap.
+	 */
+	private void clearBusy()
+	{
+		synchronized (XLargeSubPaging.class)
+		{
+			busy = false;
 		}
 	}
 
